Changing the exit button's visibility or highlight while the button is on screen has no effect today. The new value is only stored, and the button keeps its old look until something calls refresh, which also gives it fresh layout params. A caller that forgets the refresh leaves a button that contradicts its own settings.

Changing either setting should update the current button at once, touching only that setting and not its layout params. Without a button, the value should be kept for the next refresh. A full refresh should still apply visibility, layout params and highlight, in that order.

ExitButtonPresenter stores exitVisible and exitHighlighted as plain properties, and only refresh carries them over to the view. An assignment therefore changes the presenter but not the LabeledIconView held in exitButton. Between the assignment and the next refresh the two disagree, and nothing at the assignment tells the caller that a second call is needed.

Take a button that has been refreshed with exitHighlighted at true, so its icon background is at level 1. If a caller now sets exitHighlighted to false, the background stays at level 1 until refresh runs. In the same way, setting exitVisible to false leaves the view VISIBLE. After the change, the first assignment puts the background at level 0 and the second makes the view INVISIBLE, both before the assignment returns.

Telling callers to invoke refresh after every assignment is the obvious alternative, but it does more than they ask for. The present refresh also calls setLayoutParams with the result of createLayoutParams, and on Android setLayoutParams requests a layout pass. Switching a drawable level should not cost that. Calling refresh from the setters has the same drawback, so I want each setter to apply just its own setting.

For that, the visibility step and the highlight step need to be callable on their own. I move them into two private functions, applyVisibility and applyHighlight, which take the button as a parameter. The setters and refresh then share the same code, so the mapping from flag to view state exists once: true to VISIBLE or level 1, false to INVISIBLE or level 0. The layout step has only refresh as its user here, so it stays inline there.

Today refresh reads exitButton three times and returns at the first null. Once the steps take a parameter, it is simpler to read the property once at the top, return if it is null, and run all three steps on that button. With no button, nothing is applied and createLayoutParams is not called, exactly as now. With a button, the order remains visibility, layout params, highlight. The only difference would appear if exitButton were replaced in the middle of a refresh, and then finishing on one button is the more sensible result.

The setters write the backing field first and then apply the setting if there is a button. If exitButton is null, the value simply waits, and the next refresh with a button picks it up. Kotlin property initializers write the field directly without going through the setter, so construction does not touch any view, and the defaults remain NativeBarcodeCountViewDefaults.shouldShowExitButton() and true.

I leave out a check for an unchanged value. View.setVisibility and Drawable.setLevel already do nothing of note when they receive the value they hold, so an early return would save almost nothing. It would also do harm in one case: if other code had changed the view in the meantime, assigning the same value again would no longer bring it back in line.

I deliberately do not give exitButton a setter that applies the settings. The highlight step needs an icon view with a background drawable, and I do not want to assume that a freshly assigned button already has one. A new button therefore receives its settings from refresh, as now, or from the next assignment of one of the two flags. I state this in a comment on exitButton, because with two setters that act at once a reader could otherwise expect the third to do the same.

The background requirement does reach the exitHighlighted setter, since getBackground is a platform call and its result is dereferenced without a check. An assignment with an icon that has no background now fails at that point, where so far the failure came in the following refresh. Any button that gets through refresh also gets through the setter, so I keep the requirement and document it on applyHighlight instead of silently skipping the highlight. exitButtonDescription and label stay as they are: refresh does not apply them today, and which view should receive them is a separate question.

For callers, the names, types and defaults of both properties stay the same. ActionLambda and SwitchLambda both cast their target to ExitButtonPresenter, and those casts are unaffected. A caller that assigns a flag and then calls refresh ends with the same result and merely sets one value twice. What does change is timing: an assignment now touches a view, so it has to happen on the main thread while a button is attached. Callers probably run there already because refresh has the same need, but that still has to be checked.

Tests should pin down the direct effect first: with a button present, assigning exitVisible and exitHighlighted changes the visibility and the background level without a call to refresh, and the layout params instance on the button stays the same. Another case should assign both flags while exitButton is null, then set a button, confirm that it is still untouched, and call refresh to see both values arrive. A last case should check that refresh without a button does nothing, and that with one it still replaces the layout params.

@@ -3,6 +3,8 @@
  * action, description and label settings, and positions it in a RelativeLayout through a
  * WorkHelper. attach hands the button and an ActionLambda to WorkHelper.attachView. refresh
  * applies visibility, layout params and highlight to whatever button is present at that moment.
+ * Assigning exitVisible or exitHighlighted applies just that setting to the present button at once
+ * and leaves its layout params alone; with no button the value waits for the next refresh.
  * Layout uses two values from ToolbarLayoutHelper, getToolbarSpacing and computeOffsetY, and swaps
  * the axis each one applies to when the orientation changes.
  */
@@ -23,8 +25,20 @@
 ) : Presenter {
 
     val presenter = WorkHelper(container)
+    /**
+     * The button that refresh and the setters below act on. Assigning a button does not apply the
+     * settings to it; they reach it with the next refresh or when they are next assigned.
+     */
     var exitButton: LabeledIconView? = null
+    /**
+     * True makes the button VISIBLE and false makes it INVISIBLE. A new value is applied to the
+     * present button right away.
+     */
     var exitVisible: Boolean = NativeBarcodeCountViewDefaults.shouldShowExitButton()
+        set(value) {
+            field = value
+            exitButton?.let { applyVisibility(it) }
+        }
 
     init {
         Constants.exitButtonText()
@@ -33,10 +47,14 @@
     var exitAction: () -> Unit = NoOpAction5
     var exitButtonDescription: String = Constants.exitButtonContentDescription()
     /**
-     * refresh maps this flag to the icon background's drawable level: true selects level 1 and
-     * false selects level 0.
+     * This flag maps to the icon background's drawable level: true selects level 1 and false
+     * selects level 0. A new value is applied to the present button right away.
      */
     var exitHighlighted: Boolean = true
+        set(value) {
+            field = value
+            exitButton?.let { applyHighlight(it) }
+        }
     // The label shown on the exit button; null means the default text.
     var label: CharSequence? = null
 
@@ -68,32 +86,29 @@
     }
 
     /**
-     * Each step re-reads exitButton and returns as soon as it is null, so with no button none of
-     * the changes are applied.
+     * Reads exitButton once and runs every step on that button, so with no button none of the
+     * changes are applied.
      */
     override fun refresh() {
-        (exitButton ?: return).let {
-            it.visibility = if (exitVisible) View.VISIBLE else View.INVISIBLE
-        }
-        (exitButton ?: return).let {
-            it.setLayoutParams(createLayoutParams())
-        }
-        (exitButton ?: return).let {
-            val highlighted = exitHighlighted
-            it.iconView.also { iconView ->
-                if (highlighted) {
-                    // getBackground is a platform call, so this line requires the icon view to
-                    // have a background drawable. The level picks among states of a level-aware
-                    // drawable.
-                    iconView.getBackground().setLevel(1)
-                } else {
-                    iconView.getBackground().setLevel(0)
-                }
-            }
-        }
+        val button = exitButton ?: return
+        applyVisibility(button)
+        button.setLayoutParams(createLayoutParams())
+        applyHighlight(button)
     }
 
     override fun attach() {
         presenter.attachView(exitButton, ActionLambda(15, this))
     }
+
+    private fun applyVisibility(button: LabeledIconView) {
+        button.visibility = if (exitVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * getBackground is a platform call, so this requires the icon view to have a background
+     * drawable. The level picks among states of a level-aware drawable.
+     */
+    private fun applyHighlight(button: LabeledIconView) {
+        button.iconView.getBackground().setLevel(if (exitHighlighted) 1 else 0)
+    }
 }
